The resend countdown on the SMS code screen forgets a resent code when the activity is recreated. After a successful resend the new "CODE_TIME" lives only in the in-memory arguments. Saved state keeps the flow state, errors and typed code but not the new code's deadline. After recreation the screen can count down to the old code's expiry, or show the code as expired. A device clock set back after sending also stretches the countdown past the code's lifetime. The countdown should survive recreation and never run longer than one code lifetime.

Today updateResendTimer() works out the deadline from scratch every time it runs. It reads "CODE_TIME" from args, adds timeoutSeconds * 1000 and subtracts the current wall-clock time. Whatever args holds at that moment decides the countdown. Nothing else about the code's validity is remembered in the presenter.

After a successful resend, showState() merges the result into args with args.putAll(resultData), and the new "CODE_TIME" takes effect from there. But args is the bundle handed in through restoreState(), and saveState() never writes it back. saveState() stores "STATE", "Errors" (when set) and "CODE", and nothing about time. The presenter is rebuilt in the activity's construction path with the saved bundle, and its arguments presumably come back from the original request again. If that happens after a resend, "CODE_TIME" is the original one. The screen then counts down to the first code's expiry, or shows the resend button straight away even though a fresh code was just sent and the user may already be reading it.

The second weakness is in the same arithmetic. The ring is configured with setTotalSeconds(timeoutSeconds). But dt can be larger than a whole lifetime if the device clock reads earlier than the time "CODE_TIME" was stamped with. Say CODE_TIME is 100000 with a 120 s lifetime and now is 50000. Today dt is 170000, and the animator starts at 170 seconds on a ring whose total is 120. The input stays enabled for 170 seconds, longer than any code can live. The expression timeoutSeconds * 1000 is also an int product. It only overflows for absurd lifetimes, but it belongs to the same calculation and costs nothing to widen.

I want the presenter to own the deadline instead of rederiving it. I'll keep two longs. codeSentTime is the "CODE_TIME" of the newest code taken into account. codeDeadline is the wall-clock millisecond at which that code stops being valid, and it is 0 while unknown. Both go into the saved bundle under new keys, "CODE_SENT_TIME" and "CODE_DEADLINE", written only once a deadline is known. That follows how saveState already treats errors. The constructor reads them back with a default of 0, next to the existing reads of "STATE", "Errors" and "CODE". The existing keys and their meaning don't change. A bundle saved before this change simply lacks the new keys and behaves as today.

The merge rule lives in a small method, remainingMillis(now), which updateResendTimer() calls instead of the inline expression. A "CODE_TIME" from args replaces the deadline only when it is later than codeSentTime. So restored arguments carrying the older code cannot undo a resend. Then the clamp applies: if the deadline lies more than one lifetime ahead of now, it is pulled in to now plus one lifetime. The method returns what is left. Because the clamp rewrites codeDeadline itself, a clock set back doesn't leave the code valid until the clock catches up. The code gets exactly one lifetime from the moment the skew is noticed. The next call then keeps counting down from there.

I considered clamping only dt inside updateResendTimer() and leaving the deadline alone. That would make the animator finish early while the stored deadline still says the code is valid. The end-of-countdown listener would hide the time label, and the next resume would bring the input back. Clamping the stored deadline keeps the animator, the visibility checks and a later resume consistent with each other.

I also considered storing only the deadline and taking the later of the saved deadline and the one derived from args each time. That fails together with the clamp. Once the clamped deadline is stored, the args-derived one is later again and would push it straight back. Remembering which "CODE_TIME" was applied breaks that loop. Args can only move the deadline when they describe a genuinely newer code.

The newer-only rule creates a trap of its own on resend. If the clock has been set back, the resent code's "CODE_TIME" may be numerically smaller than the remembered one and would be ignored. So in the REPEAT_SMS branch of showState(), right after the merge, I reset codeSentTime and codeDeadline to 0. The following updateResendTimer() then takes whatever "CODE_TIME" args now hold, whatever its value. If the result carries no "CODE_TIME", args still hold the previous one. That value is taken again and gives the same deadline as today, apart from the clamp. The existing comment there says a "CODE_TIME" in the result "moves the deadline". I'll reword it to explain the reset. The comment in restoreState() also needs to say that args' "CODE_TIME" is now weighed against the restored code time rather than read directly.

The missing-"CODE_TIME" case keeps its outcome. Today a missing key reads as 0, the deadline becomes timeoutSeconds * 1000 milliseconds after the epoch, and dt is hugely negative, so the resend button shows. Under the new lines a missing key also reads as 0. That is never greater than the initial codeSentTime of 0, so codeDeadline stays 0 and dt is -now, again negative with the same visibility. The clamp can't fire there, because a deadline of 0 is never more than a lifetime ahead. saveState writes nothing new in that case, since codeDeadline is 0.

The ordinary path keeps its numbers. With CODE_TIME 100000, a 120 s lifetime and now at 200000, the new method takes the code time because it is later than 0. The deadline becomes 220000, the gap of 20000 is under a lifetime, and dt is 20000. That matches the example comment in updateResendTimer(), which stays valid, as does the 999-counts-as-expired remark beneath it. The hasTime test, the visibility switching, setEnabled, and the rule that an existing timerAnimator keeps running are untouched. For the skewed example, CODE_TIME 100000 with now at 50000, the deadline is first set to 220000. The gap of 170000 exceeds 120000, so the deadline becomes 170000 and dt is 120000. The countdown starts at exactly the ring's total.

For recreation after a resend, suppose the resent code has CODE_TIME 300000. When updateResendTimer() runs after the merge, codeSentTime becomes 300000 and the deadline 420000, and saveState writes both. On recreation the constructor restores them. The old arguments may carry CODE_TIME 100000, which is not later than 300000 and is ignored, so the countdown continues toward 420000. Today the same sequence counts toward 220000 and may flip straight to the resend button.

Callers are unaffected. ActionFormController still constructs the presenter with the saved bundle, and MultiActionHandler still calls reset(), which reaches scheduleTimer() and so the new method. sendSmsAuthRequest() still copies args unchanged into the request, so nothing sent to the server differs. The resend click handler probably reads args the same way as before. The two new fields are public like the rest of the presenter's state, but nothing else needs to touch them.

A test should pin a few things down. The plain deadline arithmetic must stay as it is. A "CODE_TIME" older than the remembered one must not move the deadline. A deadline more than one lifetime ahead must be cut to exactly one lifetime and stay cut on the next call. A resend must take the result's time even when it is smaller than the previous one. A presenter built from a saved bundle holding both new keys must keep counting toward the saved deadline despite older arguments.

@@ -69,6 +69,18 @@
      * "CODE_TIME".
      */
     public final int timeoutSeconds;
+    /**
+     * "CODE_TIME" of the newest code taken into account; a "CODE_TIME" in args replaces the
+     * deadline only when it is later than this, so restored arguments of an older code cannot
+     * undo a resend.
+     */
+    public long codeSentTime;
+    /**
+     * Wall-clock time in milliseconds at which the current code stops being valid, or 0 while no
+     * code time is known. Kept in the saved state so a recreated screen counts down to the same
+     * moment.
+     */
+    public long codeDeadline;
     public PinCodeBinding binding;
     /**
      * Non-null while a countdown exists; updateResendTimer() only starts one when this is null, so
@@ -92,6 +104,8 @@
         this.state = savedInstanceState != null ? (SmsState) savedInstanceState.getSerializable("STATE") : SmsState.EMPTY;
         this.errors = savedInstanceState != null ? savedInstanceState.getString("Errors") : null;
         this.code = savedInstanceState != null ? savedInstanceState.getString("CODE") : null;
+        this.codeSentTime = savedInstanceState != null ? savedInstanceState.getLong("CODE_SENT_TIME", 0) : 0;
+        this.codeDeadline = savedInstanceState != null ? savedInstanceState.getLong("CODE_DEADLINE", 0) : 0;
         // Registering here delivers lifecycle events to onStateChanged() for this activity.
         activity.getLifecycle().addObserver(this);
     }
@@ -198,11 +212,18 @@
         if (errors != null)
             bundle.putString("Errors", errors);
         bundle.putString("CODE", code);
+        // The code time and deadline are saved only once a deadline is known; without them a
+        // recreated screen reads 0 for both and works the deadline out from args again.
+        if (codeDeadline > 0) {
+            bundle.putLong("CODE_SENT_TIME", codeSentTime);
+            bundle.putLong("CODE_DEADLINE", codeDeadline);
+        }
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
-        // Only stores the request arguments, including the "CODE_TIME" that the countdown reads.
+        // Only stores the request arguments; their "CODE_TIME" is compared with the restored code
+        // time when the countdown next runs, and only a later one moves the deadline.
         args = bundle;
     }
 
@@ -236,9 +257,13 @@
                 }
                 case REPEAT_SMS: {
                     // A successful resend returns to entry; the result entries overwrite args, so
-                    // a "CODE_TIME" in them moves the deadline.
+                    // a "CODE_TIME" in them sets the deadline. The remembered code time is
+                    // forgotten first, so the new one is taken even when the device clock now
+                    // reads earlier than when the previous code was sent.
                     state = SmsState.ENTER_CODE;
                     args.putAll(resultData);
+                    codeSentTime = 0;
+                    codeDeadline = 0;
                     // Clearing the animator lets updateResendTimer() start a countdown for the new
                     // code; the scheduleTimer() that follows then finds it set and only refreshes
                     // visibility.
@@ -304,12 +329,32 @@
         binding.pinEditText.postDelayed(new SmsFixTask(this, 0), 500);
     }
 
+    /**
+     * Milliseconds left before the current code expires at the given wall-clock time, negative
+     * once it has expired.
+     */
+    public final long remainingMillis(long now) {
+        long lifetime = timeoutSeconds * 1000L;
+        // Deadline is "CODE_TIME" plus the lifetime in milliseconds. A missing "CODE_TIME" reads
+        // as 0 and is never later than the code time already taken, so the deadline stays 0,
+        // which lies in the past.
+        long sentTime = args.getLong("CODE_TIME");
+        if (sentTime > codeSentTime) {
+            codeSentTime = sentTime;
+            codeDeadline = sentTime + lifetime;
+        }
+        // A deadline more than one lifetime ahead means the clock reads earlier than the code
+        // time; the code then gets one full lifetime from now, e.g. CODE_TIME 100000 at 50000
+        // with a 120 s lifetime gives a deadline of 170000 instead of 220000.
+        if (codeDeadline - now > lifetime) {
+            codeDeadline = now + lifetime;
+        }
+        return codeDeadline - now;
+    }
+
     public final void updateResendTimer() {
         long now = System.currentTimeMillis();
-        // Deadline is "CODE_TIME" plus the lifetime in milliseconds; a missing "CODE_TIME" reads
-        // as 0, which puts the deadline in the past.
-        long codeTime = args.getLong("CODE_TIME") + timeoutSeconds * 1000;
-        long dt = codeTime - now;
+        long dt = remainingMillis(now);
         // For example CODE_TIME 100000 with a 120 s lifetime gives a deadline of 220000; at
         // 200000, dt is 20000 and the code is still valid, while a dt of 999 already counts as
         // expired.
